The pathogen search cannot ask for pathogens that affect every selected crop. The crop filter always treats the crop list as "any of these", even when the caller asks for an exact match. A user who picks maize and rice gets every pathogen of either crop. There is no way to narrow the list to pathogens that attack both. Callers should be able to ask that a pathogen list all the given crop ids. The current any-of behaviour must stay the default, so the existing search call keeps returning exactly what it returns today.

The query builder gathers up to three filters: a name fragment, a set of crop ids and a set of pathogen classes. Each one goes through the where builder. When an earlier filter exists, an AND or OR connector is added first, chosen by matchAll. The crop filter itself is a subquery, "id IN (SELECT id FROM pathogen WHERE ...)". Its inner condition is one crop_ids LIKE '%crop%' term per crop id, and those terms are always joined by " OR ". The comment above the loop says this outright: crop ids are OR-ed together even when matchAll is true.

So matchAll only decides how the separate filters combine with each other. It never reaches inside the crop filter. A caller cannot ask for pathogens that attack every chosen crop. For a crop picker that lets the user tick several crops, that is a real gap. "Show me what threatens both my maize and my rice" is a natural question, and the query cannot express it.

The obvious shortcut is to let matchAll also switch the crop separator to AND. I don't want that. The repository passes its exactMatch flag as matchAll today, so this would quietly change the results of the existing search. It would also tie two separate questions together: "must the name, crop and class filters all hold" and "must every crop be present". A user may well want pathogens matching the name OR in one of the classes, while still requiring every crop. I think a separate flag is the honest model.

The plan is to add a second getMinimalQueryFor with an extra boolean, matchAllCrops. The existing four-argument method becomes a one-line delegate that passes false. That keeps the signature the repository calls intact, and it keeps the generated SQL for that call identical. The new method keeps package-private visibility like the old one, because the repository sits in the same package.

The loop that builds the crop terms moves into a small private helper. The helper takes the crop collection and the flag and picks " AND " or " OR " as the separator. The term format stays the same: crop_ids LIKE '%', the escaped crop id, then %'. The crop block in the main method then just wraps the helper's result in the same subquery as before. The comment claiming that crops are always OR-ed becomes false, so it has to be rewritten to describe the flag. The file header also gets a sentence, because it currently describes only the matchAll joining.

Here is an example. With crops maize and rice, no name fragment and no classes, the present lines produce an inner condition of crop_ids LIKE '%maize%' OR crop_ids LIKE '%rice%'. That is also what the four-argument call produces after the change. With matchAllCrops true, the inner condition becomes crop_ids LIKE '%maize%' AND crop_ids LIKE '%rice%', so a row whose crop_ids text holds only maize no longer qualifies. A single crop gives the same single LIKE term under either flag, since no separator is written. An empty crop collection still skips the whole block, because the isEmpty check stays in front of it. The outer connector logic also stays as it is, still driven by matchAll alone.

Placing AND inside the subquery needs no extra parentheses. The inner WHERE holds only crop terms, so mixing AND with the outer connectors cannot cause a precedence problem. The outer filters remain separate "id IN (...)" and "pathogen_class IN (...)" statements. Duplicate crop ids in the collection are harmless under AND: they just repeat an identical condition. The substring nature of LIKE is unchanged. The helper keeps using escapeQuotes on each crop, so quoting behaves exactly as before, and crops must still not be null, as the existing comment says.

A test should pin down three things. First, the four-argument call produces byte-for-byte the same SQL as today for a few mixes of name, crops and classes. Second, the five-argument call with matchAllCrops false produces that same SQL. Third, with matchAllCrops true the crop subquery joins its terms with AND while the outer connectors still follow matchAll. A case with matchAll false and matchAllCrops true is worth including to show the two flags really are independent. Against a small in-memory table, a row listing both crops should come back and a row listing only one should not.

The repository does not have to change now. It can opt into the new behaviour later by passing the extra flag when the interface offers a "all selected crops" choice. Until then, the search results stay exactly what they are.

@@ -2,7 +2,8 @@
  * Builds a raw SQLite query that selects the summary columns of pathogen rows, filtered by an
  * optional name fragment, a set of crop ids and a set of pathogen classes. Each filter is added
  * through RawQueryHelper's where builder. Filters are joined by AND when matchAll is true and by
- * OR otherwise. The built SQL is logged and then wrapped in a SimpleSQLiteQuery.
+ * OR otherwise. Within the crop filter, crop ids are OR-ed together unless the caller asks that a
+ * pathogen list every given crop. The built SQL is logged and then wrapped in a SimpleSQLiteQuery.
  */
 package com.lanrotro.plantix.database.repositories.pathogen;
 
@@ -16,6 +17,13 @@
 public final class PathogenQueryHelper {
 
     static SimpleSQLiteQuery getMinimalQueryFor(String nameLike, Collection<String> crops, Collection<String> pathogenClasses, boolean matchAll) {
+        return getMinimalQueryFor(nameLike, crops, pathogenClasses, matchAll, false);
+    }
+
+    // When matchAllCrops is true a pathogen must list every given crop id; otherwise any one of
+    // them is enough. matchAll still only decides how the separate filters are joined.
+    static SimpleSQLiteQuery getMinimalQueryFor(String nameLike, Collection<String> crops, Collection<String> pathogenClasses,
+                                                boolean matchAll, boolean matchAllCrops) {
         RawQueryHelper.SelectBuilder queryBuilder = RawQueryHelper.selectFrom("pathogen");
         RawQueryHelper.WhereBuilder whereBuilder = queryBuilder.where();
 
@@ -40,18 +48,9 @@
                 }
             }
 
-            // Crop ids are always OR-ed together, even when matchAll is true, so a pathogen
-            // matches if its crop_ids text contains any of them.
-            StringBuilder cropTerms = new StringBuilder();
-            boolean first = true;
-            for (String crop : crops) {
-                if (!first) {
-                    cropTerms.append(" OR ");
-                }
-                first = false;
-
-                cropTerms.append("crop_ids LIKE '%").append(escapeQuotes(crop)).append("%'");
-            }
+            // Crop ids are OR-ed together unless matchAllCrops is true, independent of matchAll,
+            // so a pathogen matches if its crop_ids text contains any (or every) one of them.
+            String cropTerms = buildCropTerms(crops, matchAllCrops);
             whereBuilder.statement("id", "IN", "(SELECT id FROM pathogen WHERE " + cropTerms + ")");
         }
         if (!pathogenClasses.isEmpty()) {
@@ -71,6 +70,23 @@
         return new SimpleSQLiteQuery(query);
     }
 
+    // Joins one crop_ids LIKE term per crop id, with AND when the pathogen has to list every crop
+    // and with OR when any one of them is enough.
+    private static String buildCropTerms(Collection<String> crops, boolean matchAllCrops) {
+        String separator = matchAllCrops ? " AND " : " OR ";
+        StringBuilder cropTerms = new StringBuilder();
+        boolean first = true;
+        for (String crop : crops) {
+            if (!first) {
+                cropTerms.append(separator);
+            }
+            first = false;
+
+            cropTerms.append("crop_ids LIKE '%").append(escapeQuotes(crop)).append("%'");
+        }
+        return cropTerms.toString();
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
